The final card of a spy-game round shows who the spy was, both secret words and the votes, but players have no way to take that result out of the card. To quote it in the chat they must retype everything.

Long-pressing the title, the spy's name or either word should copy the round to the clipboard as plain text, one item per line, exactly as the card shows it: vote rows included, hidden parts left out. Those four texts will then take touches themselves instead of passing them through. The confirm button must behave as it does now.

The card is the summary of a whole round: according to the class comment it carries the secret words, the vote result rows, a draw notice and a confirm button. The only interaction wired up in setView is confirmButton.setOnClickListener(this), and both onClick and the confirm case in onClicked do nothing except post message 2001. So the holder lets a player dismiss or acknowledge the result, but gives no way to reuse what it says. Anyone who wants to quote the two words in the conversation has to type them again.

A long press that copies text is the platform's usual gesture for this, and it needs no new view. That matters because the layout is inflated from a resource, and a visible copy button would mean changing that layout and probably adding a string as well. The gesture stays entirely inside this holder.

I have to decide which views react. The obvious candidate is resultLayout, since it looks like the container of the card, but whether every text sits inside it depends on the layout file. A list inside a panel also normally handles its own touches, so a press on a vote row would not reach the panel anyway. The four text fields titleText, nameText, cvWordText and spyWordText are looked up directly in setView, so putting the listener on them works wherever they sit in the layout.

That choice has a price. A TextView with a long-click listener consumes the touch sequence, so a tap on one of those four texts no longer falls through to whatever is behind it. If the surrounding chat list reacts to presses on the row, it stops doing so on these texts only; that has to be checked on a device, but it seems a fair trade. The avatar, the vote rows and the draw notice get no listener.

Next is where the copied text comes from. One option is to format it again from chatModel.getSpyModel(), but that would duplicate the binding rules for title, words and draw, and the two could drift apart. Reading the text from the views gives exactly what the player sees. It also needs no extra state: when the holder is bound to another round, the next copy follows the new contents automatically.

Holder reuse is real here. GroupChatAdapter takes a ChatSpyResultEndHolder back from a view's tag, and it also calls setView on holders, so the lookups can run more than once for the same row. I therefore keep a single listener object in a final field and set it in setView beside the confirm button's listener. Setting it again merely replaces it with itself, and a holder pointed at a different view gets the listener on that view's texts.

The vote rows need more care, because their individual texts belong to the inherited row layout and I don't want this class to learn its ids. Instead I walk each child of resultList and collect the text of every visible TextView, joined by single spaces, so each row becomes one line. Images contribute nothing and hidden views are skipped along with their children. This relies on the list having all of its rows laid out as children. The name NoScrollListView suggests it does, but that is worth confirming with a long result list.

Take a card whose title reads "Spies win", whose name is "Player A", whose words read "Word: tea" and "Spy word: coffee", with two rows holding "Player A" and "3", then "Player B" and "1", and with the draw notice hidden. Today a long press on the title does nothing in this holder, and the clipboard keeps its old content. Afterwards the clipboard holds six lines: "Spies win", "Player A", "Word: tea", "Spy word: coffee", "Player A 3" and "Player B 1".

Now take the same card with the vote list hidden and the draw notice visible with the text "Draw". The rows are left out even if the list still has children from an earlier round, because its visibility is tested before any child is read. The result is five lines, ending in "Draw". Without that check a reused row could leak another round's votes into the copy, which would be worse than having no copy at all.

Empty pieces are dropped rather than turned into blank lines. A line is appended only when it has characters, and the line break is written only when something already precedes it, so the text neither starts nor ends with a stray break. If every text is empty, there is nothing worth copying: the clipboard is left alone and the listener returns false, so the press counts as unhandled.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but it exists on every platform level, and on newer ones the system service is a subclass of it, so the cast holds everywhere. The lowest level this app supports still has to be checked, and a crash on an old device is a poor price for avoiding a deprecation warning. I suppress that warning on the one method that touches the clipboard.

Feedback to the player comes from the platform: a long press reported as handled triggers the usual haptic tick. A toast would be clearer, but it needs a translated string, and hard-coding one here would be out of place in an app that takes its texts from resources. It can follow later without touching the copying itself.

A test should pin down the two cards described above, comparing the clipboard with the full expected string so that order and separators are covered. It should also bind one holder to two rounds in turn and check that the second copy contains nothing from the first, and check that a card with all texts empty leaves the clipboard untouched. Finally, a tap on the confirm button should still post 2001 and must not alter the clipboard. The class comment and the one on setView also need a word about the long press, since both describe what the holder wires up.

@@ -3,10 +3,13 @@
  * secret words, the vote result rows, a draw notice and a confirm button. It reuses the parent's
  * result list and row adapter but inflates its own layout and looks up every view itself.
  * setChatModel stores the model before binding, so the inherited rows compare uids against the
- * current spy uid. Both click paths post empty message 2001 to the manager's handler.
+ * current spy uid. Both click paths post empty message 2001 to the manager's handler. A long press
+ * on the title, the spy's name or either word copies the round to the clipboard as plain text.
  */
 package com.ixdevex.pengpeng.v3.dc.adapter;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
 	CircleLineImageView spyAvatar;
 	
 	Button confirmButton;
+	
+	// One listener serves all long-pressable texts; setView may set it again on a reused holder.
+	private final View.OnLongClickListener copyResultListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyResultText();
+		}
+	};
 
 	@Override
 	public View createView(LayoutInflater layoutInflater, ViewGroup root) {
@@ -89,8 +100,32 @@
 	}
 	
 	/**
+	 * Puts the round into plain text as the card shows it, one line per item: title, spy name,
+	 * common word, spy's word, vote rows and draw notice. Hidden parts are left out.
+	 */
+	private String buildResultText() {
+		StringBuilder text = new StringBuilder();
+		appendResultLine(text, titleText.getText());
+		appendResultLine(text, nameText.getText());
+		appendResultLine(text, cvWordText.getText());
+		appendResultLine(text, spyWordText.getText());
+		// A hidden list may still hold rows of an earlier round.
+		if (resultList.getVisibility() == View.VISIBLE) {
+			for (int i = 0; i < resultList.getChildCount(); i++) {
+				StringBuilder row = new StringBuilder();
+				appendRowTexts(row, resultList.getChildAt(i));
+				appendResultLine(text, row);
+			}
+		}
+		if (drawText.getVisibility() == View.VISIBLE) {
+			appendResultLine(text, drawText.getText());
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Replaces the parent's setView entirely, looking up the result panel, list and draw text
-	 * again from this layout, then sets resultReady.
+	 * again from this layout, attaches the click and long-press listeners, then sets resultReady.
 	 */
 	@Override
 	public void setView(View view) {
@@ -104,6 +139,10 @@
 		drawText = (TextView) view.findViewById(R.id.chat_spy_vote_draw);
 		spyAvatar = (CircleLineImageView) view.findViewById(R.id.chat_spy_avatar_view);
 		confirmButton.setOnClickListener(this);
+		titleText.setOnLongClickListener(copyResultListener);
+		nameText.setOnLongClickListener(copyResultListener);
+		cvWordText.setOnLongClickListener(copyResultListener);
+		spyWordText.setOnLongClickListener(copyResultListener);
 		
 		adjustLayoutWidth(resultLayout);
 		resultReady = true;
@@ -113,6 +152,22 @@
 	public void setChatModel(ChatModel chatModel) {
 		this.chatModel = chatModel;
 		bindSpyModel(0, chatModel.getSpyModel());
+	}
+
+	/**
+	 * Copies the round to the clipboard. Returns false, leaving the clipboard alone, when the
+	 * card shows no text.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyResultText() {
+		String text = buildResultText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// The android.text class works on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) manager.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		return true;
 	}
 
 	@Override
@@ -132,4 +187,36 @@
 			break;
 		}
 	}
+	
+	// Empty lines are skipped, so the text has no blank lines and no break at either end.
+	private void appendResultLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+	
+	// Collects the visible texts of one vote row, separated by spaces.
+	private void appendRowTexts(StringBuilder row, View rowView) {
+		if (rowView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (rowView instanceof TextView) {
+			CharSequence value = ((TextView) rowView).getText();
+			if (!TextUtils.isEmpty(value)) {
+				if (row.length() > 0) {
+					row.append(' ');
+				}
+				row.append(value);
+			}
+		} else if (rowView instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) rowView;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendRowTexts(row, group.getChildAt(i));
+			}
+		}
+	}
 }
